The realm gives each signed-in user exactly the roles stored for them in the users database. Deployments often want a baseline role, such as a general "user" role that web resources are protected with, to apply to everyone who can sign in. Today that means granting the role to each user in the database and remembering to do it for every new account. The realm should accept a set of roles that every user gets on top of their stored ones. This must apply equally to password sign-in and to principals looked up by name. Realms created the existing way must behave exactly as now.

Right now the realm builds every principal in one place, the static `toPrincipal`. It takes the user's name, a null password and the names of the user's stored roles, collected with `Collectors.toList()`. Both ways a principal comes into being go through it. `authenticate` maps the result of `m_users.authenticate(username, credentials)` through it, and `getPrincipal` maps the result of `m_users.getUser(username)` through it. So a user's roles are exactly, and only, what the users database stores for them. The realm has no way to say "everyone who can sign in also has role X".

That gap matters because security constraints in a web application are usually written against roles. A common pattern is to guard the whole API with one general role and finer parts with specific ones. With this realm, the general role has to be stored for every user. Forgetting it for a new account locks that user out with no obvious cause. The baseline belongs to the deployment, not to each account, so the realm that maps users to container principals is the natural place for it.

I considered putting the baseline into the users database layer instead. `JdbcUserManager` probably has other callers, such as the admin side, that expect to see the roles actually stored. Inflating those results would misreport what is saved. Keeping the extra roles in the realm means they affect only what the container sees. I also considered a single default role string, but a collection costs nothing more and avoids a second change later.

So the realm gets a second constructor that takes the users database and a `Collection<String>` of default roles. The existing one-argument constructor delegates to it with an empty list. The launcher creates the realm with `new JdbcUserRealm(users)`, and that keeps compiling and behaving exactly as today. The roles are copied into a `LinkedHashSet`, which drops duplicates among the defaults and keeps their given order. The set is wrapped unmodifiable and exposed through a getter, so the launcher or a test can check what the realm was configured with. Null or empty entries in the collection are skipped while copying. An empty role name would never match a constraint and would only clutter the principal.

`toPrincipal` has to read the configured roles, so it stops being static. The two method references `JdbcUserRealm::toPrincipal` become `this::toPrincipal`; nothing else about those two call sites changes. Inside, the stored role names are collected into a mutable `ArrayList` through `Collectors.toCollection`. `Collectors.toList()` makes no promise of mutability. Each default role is then appended only if the user does not already have it. I deliberately do not deduplicate the stored roles themselves. With no default roles, the list handed to `GenericPrincipal` is therefore exactly what it is today, in the same order, duplicates included.

Two examples with the values involved. Take a user "alice" whose stored roles are "admin". With the one-argument constructor, the principal's roles are "admin" before and after the change. With default roles "user" and "admin", the current code gives "admin" only. The new code gives "admin" and then "user"; "admin" is not repeated because she already has it. A user "bob" with no stored roles gets an empty role list today. With default role "user" he gets "user", which lets him through a constraint on that role.

Token sign-in matters too. The server's authenticator resolves a token's subject through `getUserPrincipal`, which calls `getPrincipal`. Because `getPrincipal` and `authenticate` share `toPrincipal`, token-authenticated and password-authenticated principals get the same default roles. I would not want the two paths to disagree about what a user may do. Failures are unchanged: an unknown user or a failed password still yields null, and an `SQLException` is still logged and yields null. Default roles never create a principal for someone the database rejects.

Beyond the constructor, field and `toPrincipal`, the imports grow by the collection types now used. The class comment, which says users "have the roles stored there", would become false, so it needs to mention the configured roles as well. `getPassword` stays untouched, since passwords are still checked by the users database.

A test should pin down several things. The one-argument constructor yields the stored roles unchanged, including order. Default roles are appended after the stored ones and not duplicated when already stored. Null and empty entries are ignored. The getter returns the defaults in their given order and rejects modification. Both `authenticate` and `getUserPrincipal` carry the defaults, while a failed sign-in still returns null.

@@ -5,7 +5,13 @@
 
 import java.security.Principal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +21,7 @@
 
 /**
  * The container's realm over the server's users database: users sign in with the password stored there and have the
- * roles stored there.
+ * roles stored there, plus the default roles the realm is configured with.
  */
 public class JdbcUserRealm extends RealmBase {
 
@@ -23,11 +29,36 @@
 
     private final JdbcUserManager m_users;
 
+    private final Set<String> m_defaultRoles;
+
     /**
      * @param users the users database
      */
     public JdbcUserRealm(final JdbcUserManager users) {
+        this(users, Collections.emptyList());
+    }
+
+    /**
+     * @param users the users database
+     * @param defaultRoles roles every user has in addition to the roles stored in the users database; null and empty
+     *        names are ignored
+     */
+    public JdbcUserRealm(final JdbcUserManager users, final Collection<String> defaultRoles) {
         m_users = users;
+        final Set<String> roles = new LinkedHashSet<>();
+        for (final String role : defaultRoles) {
+            if (role != null && !role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        m_defaultRoles = Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * @return the roles every user has in addition to the roles stored in the users database, in the given order
+     */
+    public Set<String> getDefaultRoles() {
+        return m_defaultRoles;
     }
 
     /**
@@ -36,7 +67,7 @@
     @Override
     public Principal authenticate(final String username, final String credentials) {
         try {
-            return m_users.authenticate(username, credentials).map(JdbcUserRealm::toPrincipal).orElse(null);
+            return m_users.authenticate(username, credentials).map(this::toPrincipal).orElse(null);
         } catch (SQLException ex) {
             LOGGER.log(Level.SEVERE, "Users database failed: " + ex.getMessage(), ex);
             return null;
@@ -59,7 +90,7 @@
     protected Principal getPrincipal(final String username) {
         try {
             final Optional<User> user = m_users.getUser(username);
-            return user.map(JdbcUserRealm::toPrincipal).orElse(null);
+            return user.map(this::toPrincipal).orElse(null);
         } catch (SQLException ex) {
             LOGGER.log(Level.SEVERE, "Users database failed: " + ex.getMessage(), ex);
             return null;
@@ -74,8 +105,14 @@
         return getPrincipal(username);
     }
 
-    private static Principal toPrincipal(final User user) {
-        return new GenericPrincipal(user.getName(), null,
-            user.getRoles().stream().map(r -> r.getName()).collect(Collectors.toList()));
+    private Principal toPrincipal(final User user) {
+        final List<String> roles =
+            user.getRoles().stream().map(r -> r.getName()).collect(Collectors.toCollection(ArrayList::new));
+        for (final String role : m_defaultRoles) {
+            if (!roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return new GenericPrincipal(user.getName(), null, roles);
     }
 }
